The dump-by-date/time form only offers the calendar and clock pickers, and each pick changes one field. Asking for any common period other than today means opening both calendars, moving through months and checking the times. "Yesterday", "the last week" or "this month so far" are the ranges people actually dump, and getting them right by hand is slow and easy to get wrong at month ends.

The form should offer one-click quick ranges for today, yesterday, the last 7 days and the current month. Each choice fills all four fields with whole days, from 00:00 to 23:59. Choosing a range should not send anything. The user still reviews the range and presses the dump button. The defaults, the request format and the renew behaviour stay as they are.

Today the form built in CreateDateTimePanel has two titled groups, start and end. Each holds a read-only date field with a DialogCalendarPanel and a read-only time field with a DialogTimePanel. GenerateCurrentTime fills them with today's date through DatetimeUtil.formatDate and the fixed times "00:00" and "23:59". Before that, the form is wrapped in panelBody, which stacks the two groups with SpringUtilities.makeGridColRow(panelBody, 2, 1, ...) and is returned after the fields are filled. After that, the only way to change the range is to use the four pickers one at a time.

The gap is not a bug. The supported ranges are already there. The problem is that the form makes the usual ranges expensive to enter. A dump for yesterday needs both calendars moved back one day. A dump for the current month needs the start calendar moved to the first. Near a month boundary this is where mistakes happen. The only guard afterwards is the BigDecimal comparison in GenerateDataRequest, which catches a reversed range but not a range that covers the wrong days.

I want a small row of quick range buttons under the start/end groups: Today, Yesterday, Last 7 days and This month. Each button writes a whole range into the four fields at once. The start time is always 00:00 and the end time always 23:59. These are the same times GenerateCurrentTime already uses, so a preset day means the same thing as the default day. A preset only fills the form. It does not call SendCommand. The dump button, the connection check and the AutoConnection confirm path stay the only way a request leaves the panel.

To keep every writer of the fields consistent, I am pulling the four setText calls out of GenerateCurrentTime into one helper. It takes a start date, a start time, an end date and an end time, and it formats both dates with DatetimeUtil.formatDate. GenerateCurrentTime then calls it with one Date for both ends and "00:00"/"23:59", so the default form looks exactly as it does now. The presets call the same helper. This matters because getStartDateTime and getEndDateTime cut the text at fixed positions: day at 0-1, month at 3-4, year at 6-9. Anything that writes the fields has to use the format the pickers use, and going through formatDate is what guarantees that. The comment on txtStDate currently says the text only changes through the picker. That is no longer true, so I am rewording it to name the quick buttons as the other writer, and to say that both keep the fixed layout. The description at the top of the file names the ways the fields get filled, so it gets the same correction.

For the date arithmetic I am using java.util.Calendar, which needs one new import. Both ends start from Calendar.getInstance(). Yesterday moves both back one day with add(Calendar.DAY_OF_MONTH, -1). Last 7 days moves only the start back six days, so today counts as the seventh day. This month sets the start's DAY_OF_MONTH to 1. Today changes nothing. Using add instead of working on the digits means month and year boundaries are handled by Calendar. Yesterday on 1 March 2024 becomes 29 February 2024, and Last 7 days on 3 January crosses into the previous December.

For the listeners, the file already has NewMenuAction, an AbstractAction inner class, behind the renew button. I am following that pattern with a second inner class that holds an int preset code and switches on it. The codes are private static final int constants next to the text-field declarations. Another option is one shared ActionListener in the DumpTransaction style that reads the action command of the source. That would make the choice depend on button text or on setActionCommand on ButtonCenter, which this file never calls. An action object per button uses only calls the file already makes: the ButtonCenter constructor with a label and FontUtil.angsaNormal11, setName, addActionListener, and guiCenter.RegisterMouseListener.

Placement is the other real choice. One option is the intro panel next to btReNew, because it survives form swaps. That is wrong here. SendCommand removes detailPanel and shows a result, and NewMenuAction later builds a new form with new txtStDate..txtExpTime objects. A button outside the form would stay on the result view and write into fields that are no longer on screen. Putting the row inside the component that CreateDateTimePanel returns ties it to the form's lifetime. It goes away with the form when a result is shown and comes back fresh with the renew button. The action reads the outer fields when it runs, so after a renew it always writes into the form currently shown.

Inside the form, I am not adding a third row to makeGridColRow on panelBody. The ten numeric arguments of that SpringUtilities helper are not spelled out here, and changing the row count risks shifting the existing layout. Instead, panelBody stays exactly as it is, and I wrap it in a new BorderLayout JPanel with panelBody in CENTER and the preset row in PAGE_END. CreateDateTimePanel still returns a JComponent that is really a JPanel. That matters because NewMenuAction casts the result with (JPanel) when it rebuilds the form, and that cast still holds. The row itself uses a left-aligned FlowLayout, because a few fixed buttons do not need a spring grid. It has a white background and a small EmptyBorder so it matches the surrounding panels, and a MyLabelUI caption in the same style as the "Date:" and "Time:" labels.

Example: assume formatDate gives DD/MM/YYYY, which is the layout the substring comment expects, and the day is 15 March 2024. Under the present lines the form opens at 15/03/2024 00:00 to 15/03/2024 23:59. Pressing dump sends "202403150000,202403152359", and anything else needs the pickers. With the new lines the default and that request are the same. Pressing Last 7 days fills 09/03/2024 00:00 and 15/03/2024 23:59, so dump sends "202403090000,202403152359". Pressing This month fills 01/03/2024 00:00 to 15/03/2024 23:59 and sends "202403010000,202403152359".

Edge cases: every preset produces a start no later than its end. On the first of a month, This month gives the same date at both ends, 00:00 to 23:59. The end value is then greater than the start, so the compareTo == -1 branch in GenerateDataRequest never shows its warning for a preset. If the user presses a preset and then edits one field with a picker, that edit wins, because presets only write at click time. Pressing several presets in a row simply overwrites the fields each time. The pickers probably read their starting value from the field text when they open. If so, they open on the preset's dates, but that still has to be checked in the dialog classes and does not affect correctness. The new buttons are registered with guiCenter.RegisterMouseListener each time a form is built. That matches how the dump and renew buttons are treated and is needed because each renew creates new components.

Nothing outside this class changes. GuiCenter still constructs the panel as new DumpTransactionByDateTimePanel(this, fileIO, cmd), and the constructor, the command and the byte format given to CallResultCommandPanel stay the same. The request string is still the start and end values joined by a comma, in the YYYYMMDDHHMM layout the server already expects. No warning text, default time or button behaviour shifts. The renew comment in NewMenuAction, which says building a form calls GenerateCurrentTime and resets to today from 00:00 to 23:59, stays true because GenerateCurrentTime keeps those values.

A test should pin down a few things. Clicking each preset must leave txtStTime at "00:00" and txtExpTime at "23:59". getStartDateTime and getEndDateTime must return twelve-digit strings with the start not greater than the end. Yesterday must produce the same date at both ends, one day before the current date. This month must put day 01 in the start. Since the presets read the current clock, the test should compute its expectations with Calendar at the same moment, rather than hard-coding dates. It should also check that, after a renew, pressing a preset changes the fields of the newly built form.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable panel where the user picks a start and end date and time, then sends them with
  * the stored command and shows the result in place of the form. The form's four read-only fields
- * are filled by calendar and clock pickers and default to today from 00:00 to 23:59. Pressing the
+ * are filled by calendar and clock pickers or by a row of quick range buttons (today, yesterday,
+ * last 7 days, this month) and default to today from 00:00 to 23:59. Pressing the
  * dump button runs DumpTransaction, which sends directly if the connection check passes; otherwise
  * it opens a confirm dialog whose AutoConnection action tries to connect first. SendCommand turns
  * the fields into a request, swaps the result into resultPanel and reveals the renew button.
@@ -12,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,6 +86,15 @@
 	private JTextFieldBorder txtExpDate = null;
 	private JTextFieldBorder txtExpTime = null;
 
+	/**
+	 * Quick range choices offered under the form; each one fills all four fields at once with
+	 * whole days from 00:00 to 23:59.
+	 */
+	private static final int PRESET_TODAY = 0;
+	private static final int PRESET_YESTERDAY = 1;
+	private static final int PRESET_LAST_7_DAYS = 2;
+	private static final int PRESET_THIS_MONTH = 3;
+
 	public DumpTransactionByDateTimePanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
 		this.fileIO = fileIO;
@@ -205,8 +217,9 @@
 		// Text field for Date Start
 		txtStDate = new JTextFieldBorder(ColorUtil.colorBorderTxt, FontUtil.serifNomal12);
 		txtStDate.setBackground(Color.WHITE);
-		// Not editable, so the text changes only through the picker next to it and keeps the fixed
-		// layout that the substring positions in getStartDateTime expect.
+		// Not editable, so the text changes only through the picker next to it or the quick range
+		// buttons, both of which write the fixed layout that the substring positions in
+		// getStartDateTime expect.
 		txtStDate.setEditable(false);
 
 		// Create Calendar active fuction is pickup button
@@ -325,9 +338,81 @@
 
 		SpringUtilities.makeGridColRow(panelBody, 2, 1, 10, 10, 0, 0, 0, 10, 100, 0);
 
+		// Quick range buttons sit under the start/end panels and belong to this form, so they are
+		// swapped out with it and rebuilt together with the fields they fill.
+		JPanel formPanel = new JPanel(new BorderLayout());
+		formPanel.setBackground(Color.WHITE);
+		formPanel.add(panelBody, BorderLayout.CENTER);
+		formPanel.add(CreatePresetPanel(), BorderLayout.PAGE_END);
+
 		// Set Current date/time
 		GenerateCurrentTime();
-		return panelBody;
+		return formPanel;
+	}
+
+	// Row of quick range buttons for the most common dump periods
+	private JComponent CreatePresetPanel() {
+		ButtonCenter btToday = new ButtonCenter("Today", FontUtil.angsaNormal11);
+		btToday.setName("Set Date/Time Today");
+		btToday.addActionListener(new PresetRangeAction(PRESET_TODAY));
+
+		ButtonCenter btYesterday = new ButtonCenter("Yesterday", FontUtil.angsaNormal11);
+		btYesterday.setName("Set Date/Time Yesterday");
+		btYesterday.addActionListener(new PresetRangeAction(PRESET_YESTERDAY));
+
+		ButtonCenter btLast7Days = new ButtonCenter("Last 7 days", FontUtil.angsaNormal11);
+		btLast7Days.setName("Set Date/Time Last 7 days");
+		btLast7Days.addActionListener(new PresetRangeAction(PRESET_LAST_7_DAYS));
+
+		ButtonCenter btThisMonth = new ButtonCenter("This month", FontUtil.angsaNormal11);
+		btThisMonth.setName("Set Date/Time This month");
+		btThisMonth.addActionListener(new PresetRangeAction(PRESET_THIS_MONTH));
+
+		// register mouse listener
+		Component[] compArray = { btToday, btYesterday, btLast7Days, btThisMonth };
+		guiCenter.RegisterMouseListener(compArray);
+
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		presetPanel.setBackground(Color.WHITE);
+		presetPanel.setBorder(new EmptyBorder(0, 10, 5, 0));
+		presetPanel.add(new MyLabelUI("Quick select:    "));
+		presetPanel.add(btToday);
+		presetPanel.add(btYesterday);
+		presetPanel.add(btLast7Days);
+		presetPanel.add(btThisMonth);
+		return presetPanel;
+	}
+
+	class PresetRangeAction extends AbstractAction {
+		private int preset;
+
+		protected PresetRangeAction(int preset) {
+			super("PresetRange Control");
+			this.preset = preset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Only the form is filled; nothing is sent until the dump button is pressed.
+			Calendar start = Calendar.getInstance();
+			Calendar end = Calendar.getInstance();
+			switch (preset) {
+			case PRESET_YESTERDAY:
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case PRESET_LAST_7_DAYS:
+				// today counts as the seventh day
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PRESET_THIS_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			default:
+				// PRESET_TODAY keeps both ends on the current day
+				break;
+			}
+			SetDateTimeRange(start.getTime(), "00:00", end.getTime(), "23:59");
+		}
 	}
 
 	// for re-send command when automatic connect to server
@@ -380,10 +465,17 @@
 
 	private void GenerateCurrentTime() {
 		// for set current date
-		txtStDate.setText(DatetimeUtil.formatDate.format(new Date()));
-		txtExpDate.setText(DatetimeUtil.formatDate.format(new Date()));
-		txtStTime.setText("00:00");
-		txtExpTime.setText("23:59");
+		Date today = new Date();
+		SetDateTimeRange(today, "00:00", today, "23:59");
+	}
+
+	// Writes a whole range into the form, using the same date format as the calendar pickers so
+	// getStartDateTime and getEndDateTime can read it back.
+	private void SetDateTimeRange(Date start, String startTime, Date end, String endTime) {
+		txtStDate.setText(DatetimeUtil.formatDate.format(start));
+		txtExpDate.setText(DatetimeUtil.formatDate.format(end));
+		txtStTime.setText(startTime);
+		txtExpTime.setText(endTime);
 	}
 
 	private String getStartDateTime() {
